Loading the news list costs more than it needs to. Once the request starts, it always runs to the end: the download, the JSON parse and the main-thread step all go ahead even after the screen has been closed or rebuilt, for example on rotation. That work is wasted and ends by touching a screen that is already gone. The parse loop also lets the row list grow step by step, even though the row count is known before the first row is built. Loading should stop once nobody will see the result, and a long reply should parse with less overhead.

Today onCreate builds a fresh GetNewsApi and calls execute on it without keeping any reference. Nothing can stop that task later. The activity has no onDestroy, so when the screen is torn down the task keeps running. It finishes the HTTP request, reads the whole body, parses every entry into a NewsModel, and then onPostExecute runs on the main thread. There it either binds a new NewsAdapter to a ListView nobody will see again or shows an alert with a context that is finishing.

On a configuration change such as rotation, a new instance runs onCreate and starts a second download while the first is still running. For a while two full fetch-and-parse passes run side by side, and only one of them can ever reach the user.

The parse loop has a smaller cost. arr_NewsList is created empty in onCreate and only cleared before parsing. Each row is then appended, so a long news array makes the list reallocate and copy its backing array several times as it grows. jsonArray_NewsList.length() is also re-evaluated on every pass of the loop condition, although the count cannot change while the loop runs.

My fix is to keep the task in a field, getNewsApi, assigned in the online branch of onCreate, and cancel it in a new onDestroy. I pass true so that a thread blocked on the connection is interrupted rather than left to finish. Cancelling is enough on its own to stop the main-thread step: AsyncTask does not call onPostExecute for a cancelled task, so the stale adapter binding and the late alert both go away.

The part that needs care is the progress dialog. onPreExecute shows it and only onPostExecute hides it. Once onPostExecute is skipped, the dialog would stay up, so the task also gets an onCancelled override that calls mCommonMethod.hideProgressDialog(). That helper belongs to this activity's own mCommonMethod, so it should hide this instance's dialog; that still has to be confirmed against CommonMethod.

Cancelling alone does not stop doInBackground. So it checks isCancelled() at the points where real work starts. It checks once next to the HTTP 200 test, before the body is read, and once before the body is handed to the JSON parser. It also checks in the loop condition, so a long array stops being turned into rows. If the interrupt instead makes the connection throw an IOException, the existing catch only logs it, which is harmless.

I also considered keeping the parsed list across the configuration change so the new instance can reuse it. That is a larger change, and it would hold model objects past the activity's life. Stopping wasted work is the direct fix for what the code does now.

For the loop, I read the array length once into int_NewsCount, call arr_NewsList.ensureCapacity(int_NewsCount) right after reading that count, and use that count in the loop condition. Take a reply with 200 entries. Under the present lines, the list created with new ArrayList starts with no capacity and grows in steps as rows arrive, copying its contents at each step. With the new lines, it allocates room for 200 once and the 200 add calls just fill it. A reply with three entries still yields exactly three rows, because the loop body is unchanged and getString still throws on a missing key, which the JSONException catch turns into the no-reply result as before. The field newsModel is still written for each row, so nothing that reads it sees a difference.

As a second example, take a rotation while the download is in flight. Today the first task parses the full reply and then calls setAdapter on the old ListView or showAlert on the old activity. With the new lines, the old instance's onDestroy cancels its task. doInBackground stops at the next isCancelled() check or at the interrupted read, onCancelled hides the old dialog, and onPostExecute never runs. The new instance's task runs on its own as it does today.

Some things stay as they are. On a completed run, onPostExecute still decides between binding and alerting from str_ReturnCode, and the no-reply defaults are still set at the top of doInBackground. Offline, the alert still shows and no task is created, so getNewsApi stays null and onDestroy skips the cancel.

A cancelled run may leave arr_NewsList partly filled, but no adapter is bound afterwards, so nothing shows it. Calling cancel on a task that has already finished does nothing, so destroying the screen after a normal load is safe.

A test should pin down that destroying the activity while the task is pending shows no alert, binds no adapter and leaves no dialog. It should also show that a normal successful reply with three entries still gives three rows.

@@ -54,6 +54,12 @@
     NewsModel newsModel;
     NewsAdapter newsAdapter;
 
+    /**
+     * The request started by onCreate. Kept so that onDestroy can cancel it and the download and
+     * parse stop once nobody will see their result.
+     */
+    GetNewsApi getNewsApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +73,24 @@
         arr_NewsList = new ArrayList<NewsModel>();
 
         if (InternetAvailableOrNot.isOnline(NewsActivity.this)) {
-            new GetNewsApi().execute();
+            getNewsApi = new GetNewsApi();
+            getNewsApi.execute();
         } else {
             mCommonMethod.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), NewsActivity.this);
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away does not need the rest of the download or the parse. A
+        // cancelled task skips onPostExecute, so no adapter is bound and no alert is shown.
+        if (getNewsApi != null) {
+            getNewsApi.cancel(true);
+            getNewsApi = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -109,14 +127,15 @@
 
                 Log.e(TAG, "JSON Login-->" + urlConnection);
 
-                // The body is read only for HTTP 200. Any other status leaves the no-reply result
-                // set above and the list unchanged.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // Read only after the connection reports 200. A null or empty body skips
-                    // parsing and keeps the no-reply result.
+                // The body is read only for HTTP 200 and only while the task is not cancelled.
+                // Any other status leaves the no-reply result set above and the list unchanged.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
+                    // Read only after the connection reports 200. A null or empty body, or a
+                    // cancel that arrives while reading, skips parsing and keeps the no-reply
+                    // result.
                     str_mresponse = mHttpUtility.readMultipleLinesRespone();
                     Log.e(TAG, "JSON Response-->" + str_mresponse);
-                    if (str_mresponse != null && str_mresponse.length() > 0) {
+                    if (str_mresponse != null && str_mresponse.length() > 0 && !isCancelled()) {
 
                         JSONObject jsonObject = new JSONObject(str_mresponse);
 
@@ -133,9 +152,16 @@
 
                             JSONArray jsonArray_NewsList = jsonObject_Data.getJSONArray(CommonConstant.NewsList_NewsList);
 
+                            int int_NewsCount = jsonArray_NewsList.length();
+
+                            // Sized once for the whole array instead of growing while rows are
+                            // appended.
+                            arr_NewsList.ensureCapacity(int_NewsCount);
+
                             // Each array entry becomes one new NewsModel, so an array of three
-                            // entries gives a list of three rows.
-                            for (int i = 0; i < jsonArray_NewsList.length(); i++) {
+                            // entries gives a list of three rows. A cancelled task stops building
+                            // rows, since its result is never shown.
+                            for (int i = 0; i < int_NewsCount && !isCancelled(); i++) {
 
                                 newsModel = new NewsModel();
                                 JSONObject jsonObject_NewsList = jsonArray_NewsList.getJSONObject(i);
@@ -194,5 +220,13 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute
+            // is hidden here instead.
+            mCommonMethod.hideProgressDialog();
+        }
     }
 }
